Link preview cards often arrive with some fields missing: no description, no title or no preview image. Today the card still shows an empty text line or an empty image area for each missing field. Missing parts should be hidden so the card stays compact, and recycled rows should show them again when present.

Right now `bindOgTag` always calls `setText` on `ogUrl`, `ogDescription` and `ogTitle`, and always hands `memo.getOgImageUrl()` to Glide, whatever the stored values are. When a page supplies no description, that TextView still takes a line in the card. When there is no image URL, Glide is asked to load an empty or null model, and the image view probably keeps its laid-out space with nothing in it. Because holders are recycled, visibility has to be decided again on every bind. Hiding a view once and never showing it again would break the next memo that does have the field.

I want one small adapter-level helper that takes a TextView and a value. It hides the view when the value is blank and otherwise sets the text and makes the view visible. `bindOgTag` then calls it for the three text fields. For the image, a blank URL clears any pending Glide request on `ogImage`, so an older load cannot land in the hidden view, and sets the view to GONE. A non-blank URL sets the view back to VISIBLE and runs the existing Glide chain unchanged. I use `StringUtil.isBlank` because the base bind already uses it to hide a blank message, so a whitespace-only description counts as missing in the same way. I don't touch the card's click listener: it opens `getOgOriginalUrl`, which is independent of these display fields.

Two examples. Take a memo with title "Example", description "" and image URL null. Today the card shows the title, an empty description line and an empty image area. With the change it shows only the title and URL, and the description and image views are GONE. Now take a memo with all fields filled that is bound into the same recycled holder afterwards. Each helper call and the image branch set VISIBLE again, so it renders as it does today.

A test should bind a card with blank fields and check that those views are GONE. It should then rebind the same holder with a full memo and check that every view is VISIBLE with the new text.

@@ -268,6 +268,17 @@
         return size;
     }
 
+    private void setTextOrHide(TextView view, String text) {
+        // A blank value hides the view so the row doesn't keep an empty line for it; recycled
+        // rows get it back as soon as they bind a memo that has the value.
+        if (StringUtil.isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public RealmResults<Memo> getMemos() {
         return memos;
     }
@@ -774,12 +785,19 @@
         }
 
         private void bindOgTag(final View v, final Memo memo) {
-            ogUrl.setText(memo.getOgUrl());
-            ogDescription.setText(memo.getOgDescription());
-            ogTitle.setText(memo.getOgTitle());
+            setTextOrHide(ogUrl, memo.getOgUrl());
+            setTextOrHide(ogDescription, memo.getOgDescription());
+            setTextOrHide(ogTitle, memo.getOgTitle());
             // The preview image is loaded from its URL, showing a 30% thumbnail first and then
-            // cross-fading.
-            Glide.with(activity).load(memo.getOgImageUrl()).fitCenter().thumbnail(0.3f).crossFade().into(ogImage);
+            // cross-fading. Without a URL the image is hidden and any earlier request is cleared.
+            String ogImageUrl = memo.getOgImageUrl();
+            if (StringUtil.isBlank(ogImageUrl)) {
+                Glide.clear(ogImage);
+                ogImage.setVisibility(View.GONE);
+            } else {
+                ogImage.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(ogImageUrl).fitCenter().thumbnail(0.3f).crossFade().into(ogImage);
+            }
             ogTagLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
